getYouTubeId() picks the wrong text for several links that people paste into the promote screens. A query parameter whose name merely ends in "v" is taken for the video id, an embedded playlist yields "videoseries", and live, old-style player and wrapped share links are not recognised at all. Any other site's address with "v=" in it is cut down too. We want the actual video id for every common form of YouTube link, also inside surrounding text. Anything that holds no YouTube link naming a video should come back exactly as typed, so that a promotion points at the right video.

getYouTubeId() searches the whole input with one regular expression. It looks for "youtu.be/", "v=", "embed/" or "shorts/" and takes the run of at least six letters, digits, '_' or '-' that follows. If nothing matches, the input itself is returned. PromoteActivity passes the text field through this function when the promotion type is "Y", and PromoteFragment also calls it on its URL field. A wrong answer therefore probably ends up as the promoted video, without any visible sign that something went wrong.

The root cause is that the expression knows nothing about the structure of a link. "v=" matches in the middle of a parameter name, and "embed/" matches whatever word comes next. No part of the pattern requires the address to belong to YouTube, since three of the four markers are bare fragments. More alternatives in the same expression would add more link forms, but each one would be just as loose. A marker such as "live/" or "v/" would be worse than the present ones, because many unrelated sites use such paths.

Take a YouTube link whose path and query are /watch?rev=1234567&v=abcDEF12345. The present expression finds its first match inside "rev=" and returns "1234567". What I want is to split the query into parameters and accept only the one named exactly "v", which gives "abcDEF12345". Order then stops mattering, because a parameter in front of "v" can no longer win by having a similar name.

The embedded playlist is a second concrete case. For a YouTube link ending in embed/videoseries?list=PL12345, the present code returns "videoseries", which fits the allowed characters and the minimum length. That word selects a kind of player and is not a video, and "live_stream" is used in the same position for a channel's live player. Length cannot tell them apart from ids, because both words have eleven characters, as ids usually do. I therefore keep the two words in a small set and reject them by name, so that this link comes back unchanged.

The first step of the new approach is to locate a YouTube address in the text. I match the service name as a complete host label, either "youtu" or "youtube" with an optional "-nocookie", with any subdomains before it and the domain ending after it. A lookbehind prevents a longer label that merely ends in "youtube" from matching. I ignore case here, because phone keyboards like to capitalise the first letter of a field. Today "Youtu.be/abcDEF12345" is returned whole for that reason alone.

I search with findAll() instead of requiring the whole input to be a link. The present code already finds an id in the middle of a sentence, and pasted share text may well contain a title next to the link, so that ability has to stay. Each match runs to the next whitespace, and the first link that yields an id wins. A channel link followed by a video link therefore gives the video's id.

Inside a link, I look at the path first. The segments "embed", "shorts", "live", "v" and "e" announce that the next segment is the id, and on the short host the first segment itself is the id. Checking the announcing segments first also helps on the short host. For "youtu.be/shorts/abcDEF12345" the present expression returns "shorts", since that word has exactly six letters, while the new order returns "abcDEF12345".

If the path gives nothing, the "v" parameter is next. I split on '?', '&', ';' and '#' together instead of following the strict grammar. That keeps links working which the loose expression accepts today, such as one with "&amp;" copied from a page's source, one with a second '?' before "v=", or the older mobile form that puts the watch path after '#'. A strict URI parser would make all of these harder to support and would also need a scheme to be present.

The last place to look is a link wrapped in another link's parameter. A share link such as /attribution_link?a=x&u=%2Fwatch%3Fv%3DabcDEF12345%26feature%3Dshare contains no literal "v=", so it comes back whole today. Under the new code the path and the direct parameters give nothing. The value of "u" then decodes to /watch?v=abcDEF12345&feature=share, which is read as a path on the same site and gives "abcDEF12345". I decode each value separately rather than the entire query, because a redirect to some other site may carry its own "v" parameter, and that must not be mistaken for a video.

A value that does not start with '/' goes back through the search for YouTube hosts. This makes the lookup recursive, but it terminates. Every nested value is a part of the link that contained it, with the host already taken off, and percent-decoding does not make it longer. Uri.decode() is suitable here because Uri is already used for the settings intent in this object, and malformed escapes do not make it throw.

I keep the rule for the id itself: the leading run of at least six allowed characters. Requiring exactly eleven would look stricter, but it would change answers for inputs that this problem does not concern. Because only the leading run is taken, a closing bracket or a comma directly after a link is still ignored.

The function keeps its signature and its fallback, so both callers compile as before and a bare id typed into the field is returned as it is. One difference is intended: an address on another site that contains "v=" or "embed/" is no longer shortened. The same goes for a fragment such as "watch?v=abcDEF12345" with no host in front of it, which now stays as typed. I accept that, because without a host nothing says that the text refers to YouTube at all.

The patterns and word lists become private properties of the object, so they are built once and can carry their own explanations. The lookup is divided into small private functions for the path, the query and the wrapped link, since the order between these three is the actual rule and should be readable in one place. The description of the helpers at the top should mention the fallback as well, because a caller cannot tell from the result alone whether an id was found.

A test should pin down each accepted form: the short host, watch, embed, shorts, live and both old player paths. It should also cover the "rev" example, the playlist player, a capitalised host, a link inside a sentence and the wrapped share link. On the other side, a bare id, an empty string, a lookalike host and another site's "v=" must come back unchanged. The wrapped case needs a working Uri.decode(), so it probably has to run with Android classes available and not on bare stubs.

@@ -2,6 +2,8 @@
  * Stateless helpers apart from lastOpenTime, which isOpenRecently() reads and overwrites and which
  * every caller shares because Utils is a single object. Server times arrive as Unix seconds and
  * are multiplied by 1000 before formatting, while the string getDate() reads only the date part.
+ * getYouTubeId() takes the id only from a link to a YouTube host and hands any other text back
+ * unchanged, so its result alone does not tell whether a link was found.
  * The rest wraps platform services: connectivity, the input method manager, the settings screen
  * and the package's signatures.
  */
@@ -27,13 +29,33 @@
 import java.util.Date
 import java.util.Locale
 
-// Helpers shared by the screens: network state, dates, URLs, keyboard and small dialogs.
+// Helpers shared by the screens: network state, dates, URLs, video links, keyboard and small dialogs.
 object Utils {
 
     /**
      * Elapsed realtime in milliseconds of the last isOpenRecently() call; 0 until the first call.
      */
     private var lastOpenTime = 0L
+
+    /**
+     * A YouTube host with any subdomains, and everything after it up to the next whitespace.
+     * Group 1 is the service's label, "youtu" for the short host; group 2 is the path and query.
+     * The lookbehind rejects a longer label that only ends in the service's name.
+     */
+    private val youTubeLink = Regex(
+        "(?<![A-Za-z0-9.-])(?:[A-Za-z0-9-]+\\.)*" +
+            "(youtu|youtube(?:-nocookie)?)(?:\\.[a-z]+)+(?::\\d+)?([/?#]\\S*)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // At least six id characters at the start; whatever follows them is ignored.
+    private val leadingId = Regex("^[A-Za-z0-9_-]{6,}")
+
+    // Path segments that are followed by a video id.
+    private val videoSegments = listOf("embed", "shorts", "live", "v", "e")
+
+    // These stand where an embedded video has its id, but select a playlist or a channel's stream.
+    private val playerNames = setOf("videoseries", "live_stream")
 
     @Suppress("DEPRECATION")
     fun isInternetAvailable(context: Context): Boolean {
@@ -75,14 +97,12 @@
      */
     fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
 
-    // The video id of a YouTube link (youtu.be/ID, watch?v=ID, embed/ID, shorts/ID), or the text itself.
-    fun getYouTubeId(url: String): String {
-        // The id is the run of at least six letters, digits, '_' or '-' right after the first
-        // marker found, and it stops at any other character such as '&' or '?'. A shorter run does
-        // not match, so the input is returned unchanged.
-        val match = Regex("(?:youtu\\.be/|v=|embed/|shorts/)([A-Za-z0-9_-]{6,})").find(url)
-        return match?.groupValues?.get(1) ?: url
-    }
+    /**
+     * The video id of the first YouTube link in the text that names a video, or the text itself.
+     * Known forms are youtu.be/ID, watch?v=ID, embed/ID, shorts/ID, live/ID, v/ID and e/ID, and
+     * links that carry one of these in a parameter. The host is required, the scheme is not.
+     */
+    fun getYouTubeId(url: String): String = findYouTubeId(url) ?: url
 
     // A rewarded ad is offered on every tenth video of the feed.
     fun showAd(page: Int): Boolean = page > 0 && page % 10 == 0
@@ -152,4 +172,59 @@
         // digits. A length of 0 or less leaves just the id.
         return userId.toString() + (1..length).map { chars.random() }.joinToString("")
     }
+
+    // Null when the text has no YouTube link, or only links that name no video.
+    private fun findYouTubeId(text: String): String? =
+        youTubeLink.findAll(text)
+            .mapNotNull { link ->
+                val shortHost = link.groupValues[1].equals("youtu", ignoreCase = true)
+                videoIdOfTarget(link.groupValues[2], shortHost)
+            }
+            .firstOrNull()
+
+    /**
+     * Reads the part of a link after the host: first the path, then the v parameter, then links
+     * wrapped in other parameters.
+     */
+    private fun videoIdOfTarget(target: String, shortHost: Boolean): String? {
+        // Looser than the URL grammar on purpose: "&amp;", a second '?' and "#/watch?v=ID" all work.
+        val pieces = target.split('?', '&', ';', '#')
+        val parameters = pieces.drop(1)
+        return videoIdOfPath(pieces.first(), shortHost)
+            ?: videoIdOfQuery(parameters)
+            ?: videoIdOfWrappedLink(parameters)
+    }
+
+    private fun videoIdOfPath(path: String, shortHost: Boolean): String? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        val first = segments.firstOrNull() ?: return null
+        val candidate = when {
+            videoSegments.any { it.equals(first, ignoreCase = true) } -> segments.getOrNull(1)
+            // Only the short host has the id directly after it.
+            shortHost -> first
+            else -> null
+        }
+        return candidate?.let { videoIdAtStart(it) }
+    }
+
+    private fun videoIdOfQuery(parameters: List<String>): String? =
+        parameters.asSequence()
+            .filter { it.startsWith("v=") }
+            .mapNotNull { videoIdAtStart(it.removePrefix("v=")) }
+            .firstOrNull()
+
+    // Share and redirect links hold the real link, percent-encoded, in one of their parameters.
+    private fun videoIdOfWrappedLink(parameters: List<String>): String? =
+        parameters.asSequence()
+            .map { Uri.decode(it.substringAfter('=')) }
+            .mapNotNull { value ->
+                // A value starting with '/' is a path on the same site; others must name the host.
+                if (value.startsWith("/")) videoIdOfTarget(value, false) else findYouTubeId(value)
+            }
+            .firstOrNull()
+
+    private fun videoIdAtStart(text: String): String? {
+        val id = leadingId.find(text)?.value
+        return id?.takeUnless { it in playerNames }
+    }
 }
